The four clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the branches judge different moments. If the clock steps back between the two tests, the check says time is still moving forward.

Each check should compare its start with one later reading and print the message for that pair. The verdict for a given pair should be testable without the real clock. Method names and the three message texts must stay. A tick that arrives after the later reading no longer counts as forward movement.

The four methods checkClockPhase, checkClockLag, checkClockPace and checkClockStride carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and treats everything else as forward movement. The else branch is only sound if both tests look at the same value, and they do not. Two readings of the wall clock can differ, and nothing in the chain remembers the first one.

The plainest wrong answer comes from a clock that is set back at an awkward moment. Say start is 2000, the first test reads 2000 and the second reads 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The method falls into the else branch and prints "Ok, time still moving forward", although the last reading it took lies before the start. The one case the first branch exists to catch is reported as its opposite.

There is a milder form with an ordinary tick, and the comment inside checkClockPhase already describes it: start is 2000, the first test reads 2000, the second reads 2001, and the forward message appears. That message does at least fit the last reading, but the verdict is stitched together from two samples. The comment documents the quirk instead of removing it, and it stops being true once the comparison uses a single later reading, so it has to go along with the old body.

The cure is to take exactly two readings, start and now, and let every branch look at that pair. With both held in local variables, "not below and not equal" really does mean "above", and the else case becomes correct by arithmetic, not by luck. For the readings 2000 and 1999 the answer is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could add a now variable to each of the four methods and stop there. That would fix the fault, but it would leave four copies of the same three-way comparison, and this fault is present four times precisely because the body was repeated. I prefer to have the comparison written once and have each public method hand over to it. The public methods take no arguments and return nothing, so they reduce to a single call without any change to their signatures.

I split the shared part in two. reportClockMove takes the readings and prints, and describeClockMove receives two long values and returns the text. The split matters for checking the behaviour: a test cannot make System.currentTimeMillis() run backwards on demand, but it can pass 2000 and 1999 to a function. Passing in a clock object would also work, yet it would bring in an extra type for something two numbers express completely. Two plain parameters are the smallest thing that makes the backward case reachable.

For visibility, reportClockMove is private because it only serves the four checks. describeClockMove is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static, since neither touches instance state. The public checks remain instance methods, because turning them static would be a change nobody needs here.

One difference is noticeable and I want it stated. When the later reading equals start and the millisecond turns over just afterwards, the present code may catch that tick in its second test and print the forward message. With one later reading it prints the stood-still message. Likewise, a backward step that happens after the later reading is not seen at all. That is the right meaning: the message describes the interval between two definite readings, not whatever happens while the branches are being evaluated. Since the readings are taken back to back, I expect the stood-still message to be the usual result, as it probably is today.

The other outcomes keep their present result. If the first comparison today already sees a value below start, it prints the time-travel message, and the new code does the same for that reading. If the first reading is already above start and the clock does not step back, the forward message comes out in both versions. The three strings are carried over character for character, and each check still prints exactly one line to System.out.

The comparisons use < and == on primitive long values, so there is no overflow to think about, which there would be if I subtracted the readings and looked at the sign. Large gaps, such as a clock corrected by hours, behave the same as a gap of one millisecond. I also keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would make the time-travel branch pointless.

The comment at the top of the file needs attention too. It calls the methods independent and says that nothing is passed between them. Once the clock checks share a comparison and one helper passes its two readings to another, both claims are wrong. What remains true is that there are no shared fields and that call order does not matter, so I keep those points and say that the clock checks share one comparison.

A test should pin down describeClockMove at the three boundary pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against the full message text. For the public checks, a test can capture System.out and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock may tick between the two readings.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent methods with no shared fields: empty counting loops, three-way clock
- * comparisons that print a message, Date factories, methods that always throw, and two static
- * greeting printers. Nothing is passed between them, so no call order matters.
+ * Bundles small methods with no shared fields: empty counting loops, clock checks that share one
+ * three-way comparison and print a message, Date factories, methods that always throw, and two
+ * static greeting printers. No state is kept between calls, so no call order matters.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -15,24 +15,11 @@
   public void pauseTenTimes() { for (int i = 0; i < 10; i++);
   }
 public void checkClockPhase() {
-    // For example, if start is 2000, the first test reads 2000 and the second reads 2001, then the
-    // else branch prints the forward message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
-  public void checkClockLag() { long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+    reportClockMove();
+  }
+  public void checkClockLag() {
+    reportClockMove();
+  }
   /**
    * Each method in this run throws immediately with a RuntimeException that wraps a checked
    * Exception whose message is "Failed".
@@ -76,24 +63,10 @@
     throw new RuntimeException(new Exception("Failed"));
   }
 public void checkClockPace() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 public void checkClockStride() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 public void throwWrappedBurst() {
     throw new RuntimeException(new Exception("Failed"));
@@ -101,4 +74,28 @@
 public Date makeDate() {
     return new Date();
   }
+
+  /**
+   * Reads the clock twice, back to back, and prints how it moved between the two readings. Every
+   * branch of the comparison judges this same pair.
+   */
+  private static void reportClockMove() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMove(start, now));
+  }
+
+  /**
+   * Returns the message for a clock that went from start to now. For example, 2000 then 1999 is
+   * time travel, 2000 then 2000 is time standing still, and 2000 then 2001 is time moving forward.
+   */
+  static String describeClockMove(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
